The QoE configuration holds six sampling percentages but offers no way to act on them. Every caller has to pick the right getter, compare it against its own random roll, and decide alone what a value below 0 or above 100 should mean, since the constructor stores anything it is given. That leads to inconsistent boundaries and duplicated logic. The configuration should answer, for a given kind of tracking, whether a session is sampled in. Out-of-range percentages should be treated predictably, and the decision should be testable with a fixed roll. Existing getters and value semantics must stay as they are.

Today the class is a plain value holder. The constructor copies six ints into final fields without any check, and six getters hand them back unchanged. The Javadoc on the constructor says as much: nothing keeps the values within 0 to 100. Beyond that there are only equals, hashCode and toString. Nothing in the class uses the numbers for the purpose their names describe, which is deciding how often each kind of tracking runs.

The need follows from that gap. A percentage like fpsPerfTrackingSamplePercentage is only useful once someone turns it into a yes-or-no decision. Today each consumer has to reimplement that step. It has to choose between "roll < pct" and "roll <= pct", choose a roll range of 0..99 or 1..100, and decide how to handle -5 or 150. Each of those choices can go subtly wrong and disagree between call sites, and none of them is the caller's concern. The configuration is the natural owner of "what does this percentage mean".

I want three things. First, a way to name a tracking kind without pointing at a specific getter. A nested enum TrackingType serves, with BATTERY, CPU, FPS_PERF, MEMORY, NAVIGATION_LEVEL and NETWORK_PERF in field declaration order. Second, one place that maps a type to its raw and its clamped percentage. Third, the decision itself, in a form that tests can pin down exactly and production code can call without supplying randomness.

For the mapping I use getSamplePercentage(TrackingType), a switch that returns the matching field. The default branch throws IllegalArgumentException so the compiler is satisfied and an impossible value fails loudly. A null type makes the switch throw a NullPointerException, which fits the @NotNull annotation I put on the parameter. The raw value is returned exactly as stored, so it agrees with the existing per-field getters.

On top of that, getEffectiveSamplePercentage clamps with Math.max(0, Math.min(100, …)). I considered validating in the constructor instead, which the existing comment almost invites. But throwing there would change what the constructor accepts today. Whatever builds these objects from remote configuration could start failing on a value it currently tolerates. Clamping at decision time keeps construction, the getters, equals, hashCode and toString exactly as they are. It also still gives the sampling logic a defined meaning: anything negative disables tracking, and anything above 100 enables it always.

The decision is isSampled(TrackingType, int roll). It returns true when roll is below the effective percentage, with roll expected in 0..99. With that pairing, 0 percent never samples in, 100 percent always does, and a percentage p selects exactly p of the hundred possible rolls. A roll outside 0..99 is a programming error on the caller's side, so it throws IllegalArgumentException with the offending value in the message. Silently accepting it would skew the rate. A second overload, isSampled(TrackingType), draws the roll from ThreadLocalRandom.current().nextInt(100), which yields 0..99 inclusive. That matches the deterministic form and avoids sharing a single Random across threads. It needs a new import of java.util.concurrent.ThreadLocalRandom.

Some concrete values. Take a configuration built as (150, -5, 10, 0, 100, 50). Today getBatteryTrackingSamplePercentage() returns 150 and getCpuTrackingSamplePercentage() returns -5, and a caller has to guess what to do with them. With the new lines those getters still return 150 and -5. getEffectiveSamplePercentage(BATTERY) returns 100, so isSampled(BATTERY, 99) is true. getEffectiveSamplePercentage(CPU) returns 0, so isSampled(CPU, 0) is false. For FPS_PERF at 10, isSampled(FPS_PERF, 9) is true and isSampled(FPS_PERF, 10) is false, which shows the strict comparison. isSampled(MEMORY, r) is false for every valid r. isSampled(NAVIGATION_LEVEL, r) is true for every valid r. isSampled(NETWORK_PERF, 100) throws.

Adding a nested enum and new methods leaves the instance fields untouched. equals, hashCode and toString therefore keep covering the same six fields in the same order, and their outputs do not change. The hashCode comment with its worked values stays accurate. No existing signature changes, so any current caller compiles and behaves as before.

Two comments need care. The constructor Javadoc says nothing keeps the values within 0 to 100. That is still true of storage but now reads as if the range is never handled anywhere. I reword it to say that the getters may return out-of-range numbers while sampling decisions clamp them. The class header describes the class only as a value holder, so I extend it with one sentence about per-type sampling decisions. The note on the getters, that they return the same values for the instance's life, remains correct.

I place the enum at the top of the class body before the fields and getSamplePercentage right after the last per-field getter, since they belong together. The effective percentage and the two isSampled forms go at the end of the class after equals, so the existing value-semantics block stays contiguous and unchanged.

Edge cases worth stating. Integer.MIN_VALUE and Integer.MAX_VALUE as stored percentages clamp cleanly to 0 and 100, because Math.min and Math.max do not overflow. The random overload can never hit the range exception, because nextInt(100) stays inside 0..99. The switch must list every enum constant. If a seventh tracking kind is ever added, the enum, a field, the switch and the value methods all have to grow together, and the default branch makes a missed switch case visible at run time.

A test should pin down several things. getSamplePercentage returns each raw field for its type, including negative and above-100 values. getEffectiveSamplePercentage clamps -5 to 0, 150 to 100 and leaves 37 alone. isSampled(type, roll) is true exactly for rolls 0 through p-1 and false from p through 99, checked at both boundaries for a mid value like 10. A 0 percent type never samples, even at roll 0. A 100 percent type samples at roll 99. Rolls of -1 and 100 both throw IllegalArgumentException. It is also worth asserting that two configurations with equal fields remain equal with the same hashCode, to show the value semantics did not drift.

@@ -2,12 +2,26 @@
  * Immutable value holding six sampling percentages, one each for battery, CPU, FPS, memory,
  * navigation level and network tracking. Each instance is built once with all six values and
  * compared by value. equals, hashCode and toString each cover all six fields in declaration order.
+ * Beyond holding the values, it decides per tracking type whether a session is sampled in.
  */
 package com.netflix.nfgsdk.internal.qoe.api;
 
+import java.util.concurrent.ThreadLocalRandom;
 import org.jetbrains.annotations.NotNull;
 
 public final class QoeClConfiguration {
+    /**
+     * The kinds of tracking that carry their own sampling percentage, in field declaration order.
+     */
+    public enum TrackingType {
+        BATTERY,
+        CPU,
+        FPS_PERF,
+        MEMORY,
+        NAVIGATION_LEVEL,
+        NETWORK_PERF
+    }
+
     private final int batteryTrackingSamplePercentage;
     private final int cpuTrackingSamplePercentage;
     private final int fpsPerfTrackingSamplePercentage;
@@ -16,7 +30,8 @@
     private final int networkPerfTrackingSamplePercentage;
 
     /**
-     * Values are stored as given with no range check, so nothing here keeps them within 0 to 100.
+     * Values are stored as given with no range check, so the getters may return numbers outside 0
+     * to 100. Sampling decisions clamp them to that range instead, see getEffectiveSamplePercentage.
      */
     public QoeClConfiguration(int batteryTrackingSamplePercentage, int cpuTrackingSamplePercentage, int fpsPerfTrackingSamplePercentage, int memoryTrackingSamplePercentage, int navigationLevelTrackingSamplePercentage, int networkPerfTrackingSamplePercentage) {
         this.batteryTrackingSamplePercentage = batteryTrackingSamplePercentage;
@@ -53,6 +68,29 @@
 
     public final int getNetworkPerfTrackingSamplePercentage() {
         return this.networkPerfTrackingSamplePercentage;
+    }
+
+    /**
+     * Returns the raw percentage stored for the given tracking type, exactly as passed to the
+     * constructor.
+     */
+    public final int getSamplePercentage(@NotNull TrackingType type) {
+        switch (type) {
+            case BATTERY:
+                return this.batteryTrackingSamplePercentage;
+            case CPU:
+                return this.cpuTrackingSamplePercentage;
+            case FPS_PERF:
+                return this.fpsPerfTrackingSamplePercentage;
+            case MEMORY:
+                return this.memoryTrackingSamplePercentage;
+            case NAVIGATION_LEVEL:
+                return this.navigationLevelTrackingSamplePercentage;
+            case NETWORK_PERF:
+                return this.networkPerfTrackingSamplePercentage;
+            default:
+                throw new IllegalArgumentException("Unknown tracking type: " + type);
+        }
     }
 
     @NotNull
@@ -103,4 +141,31 @@
         }
         return true;
     }
+
+    /**
+     * Returns the percentage for the given type clamped to 0..100, so negative values disable the
+     * tracking and values above 100 enable it always.
+     */
+    public final int getEffectiveSamplePercentage(@NotNull TrackingType type) {
+        return Math.max(0, Math.min(100, getSamplePercentage(type)));
+    }
+
+    /**
+     * Decides whether tracking of the given type is sampled in for a roll in 0..99. The roll is
+     * sampled in when it is below the effective percentage, so 0 never samples and 100 always does.
+     * Rolls outside 0..99 are rejected.
+     */
+    public final boolean isSampled(@NotNull TrackingType type, int roll) {
+        if (roll < 0 || roll >= 100) {
+            throw new IllegalArgumentException("roll must be within 0 to 99, was " + roll);
+        }
+        return roll < getEffectiveSamplePercentage(type);
+    }
+
+    /**
+     * Same as isSampled(type, roll) with a roll drawn uniformly from 0..99.
+     */
+    public final boolean isSampled(@NotNull TrackingType type) {
+        return isSampled(type, ThreadLocalRandom.current().nextInt(100));
+    }
 }
